The cipher-suite list on the HTTPS settings panel can only be edited with the mouse. After typing a cipher-suite name, the user has to move to the Add button, and removing entries means selecting them and then clicking Remove. Pressing Enter in the cipher field does not add anything to the list, and pressing Delete in the list does not remove anything. Enter in the field should add the typed name and Delete in the list should remove the selection. Both keys should follow exactly the same rules as the buttons, so keyboard-only users can manage the list.

At the moment the cipher-suite widgets respond only to button clicks. The Add button's action listener reads the text of JTextFieldCipher. It ignores empty text and names already in ListModelCipherSuites, appends the name, scrolls the viewport to the end and calls enableUndo. The Remove button's listener removes every selected value, disables Remove once the selection is empty and calls enableUndo. Neither JTextFieldCipher nor JListCipherSuites has a key listener, so the natural keys for these actions do nothing to the list. Enter in a text field normally goes to the field's accept binding, and that probably at most reaches a root-pane default button. Delete in a JList has no binding at all.

I want both keys to mean exactly what the buttons mean. The simplest way to guarantee that is to reuse the buttons rather than copy their logic. I considered moving the two listener bodies into private methods and calling them from both the buttons and the keys. That gives the same result but relocates about forty lines of working code for no change in behaviour. Calling doClick on JButtonAdd and JButtonRemove runs the existing action listeners unchanged, including the duplicate check, the scrolling and enableUndo. The user also gets the same visual press the button shows when clicked.

The guard is the buttons' own enabled state. checkCipherField already keeps Add enabled only when the field is not empty and, when setEnabled calls it, the panel is enabled, and the document listener re-evaluates this on every keystroke with the enabled argument forced to true. checkCiphersList keeps Remove enabled only when the list is enabled and has a selection. So each key handler checks isEnabled on the matching button before it calls doClick. This is also why the key handling follows the panel's Enable check box: setEnabled switches the field, the list and both buttons together. A disabled field or list does not receive key events anyway.

I use a KeyAdapter with keyPressed. Swing hands key events to registered key listeners before it processes key bindings. If I consume the Enter event after clicking Add, the field's own accept action does not also run, so a default button elsewhere in the window is not triggered by the same keystroke. I consume the event only when Add was enabled and clicked. When the field is empty, Enter passes through as it does now, so any existing default-button behaviour is kept in that case. The same applies to Delete in the list: I consume it only when Remove acted.

Take a concrete case. The panel is enabled, the list holds TLS_A and the user types TLS_B and presses Enter. Today the list stays TLS_A and Undo stays as it was. With the change, Add is enabled because the field is not empty, doClick fires the listener, and the list becomes TLS_A, TLS_B. The viewport scrolls to the end and Undo becomes enabled, exactly as a click would do. If the user then presses Enter again with TLS_B still in the field, the listener finds the duplicate and returns without changing anything. That matches the button's silent handling. The field text is not cleared, because the button does not clear it either.

For removal, the list holds TLS_A and TLS_B with TLS_B selected, and the user presses Delete while the list has focus. Today nothing happens. Afterwards Remove is enabled, so doClick removes TLS_B and leaves TLS_A. Removal clears the selection, so the Remove listener disables the button itself, and a second Delete is then ignored by the isEnabled check. With several rows selected, the listener removes them all through getSelectedValues, as a click would.

The edge cases mostly come from the buttons already. When the panel is disabled through the Enable check box, setEnabled disables both buttons and both widgets, so neither key does anything. After readValues selects the first entry, the selection listener enables Remove if the list is enabled, and Delete can then remove that first entry straight away. That is the same as clicking Remove at that moment. I handle only VK_ENTER and VK_DELETE. I do not add Backspace or other keys, so that typing and navigation in the field and list keep their standard behaviour.

The changes are modest. I add KeyAdapter and KeyEvent to the java.awt.event imports. I attach one listener to JTextFieldCipher after the Add button is wired, and one to JListCipherSuites next to its selection listener, so each sits with the code that sets up the same widget. The class header comment describes how the Add and Remove buttons keep the list free of duplicates, so I extend it to say that the two keys act like those buttons. Nothing else changes: readValues, writeValues, setEnabled and the stored cipher array are untouched.

A test should pin down four things. Enter in an enabled, non-empty field appends the text once and enables Undo. Enter with a duplicate leaves the model size unchanged. Enter in an empty field is not consumed. Delete with a selection removes exactly the selected entries and disables Remove, while Delete with no selection, or on a disabled panel, leaves the model alone. These checks are easiest as synthetic KeyEvents dispatched to the field and the list.

The callers that construct the panel, with or without a settings object, and that call setKeyRing and setKeyRingPw are unaffected. The constructors, public methods and fields all keep their names and meaning. Only extra keyboard behaviour appears inside the panel.

@@ -4,7 +4,9 @@
  * through setKeyRing and setKeyRingPw. The constructor builds the widgets, lays them out on a grid
  * and then calls readValues, which copies the settings object into the widgets. writeValues copies
  * them back. The Enable check box drives setEnabled, which switches the editable widgets together.
- * The Add and Remove buttons keep the cipher list free of duplicates. Undo restores the check box
+ * The Add and Remove buttons keep the cipher list free of duplicates. Pressing Enter in the cipher
+ * field or Delete in the cipher list acts like clicking Add or Remove, under the same rules, so the
+ * list can be edited from the keyboard. Undo restores the check box
  * state that readValues recorded and reads the settings object again.
  */
 package com.ibm.ccl.iface;
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -535,12 +539,38 @@
             }
         });
 
+        // Enter in the cipher field acts like the Add button. The button's enabled state already
+        // means a non-empty field on an enabled panel, so the same rules apply. The key is consumed
+        // only when Add runs, so an empty field still passes Enter on as before.
+        JTextFieldCipher.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && JButtonAdd.isEnabled()) {
+                    JButtonAdd.doClick();
+                    e.consume();
+                }
+            }
+        });
+
         // add list selection listener to enable disable remove button
         JListCipherSuites.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e)
             {
                 // Remove is enabled only while the list itself is enabled and has a selection.
                 checkCiphersList(JListCipherSuites.isEnabled());
+            }
+        });
+
+        // Delete in the cipher list acts like the Remove button. Remove is enabled only while the
+        // list is enabled and has a selection, so nothing happens otherwise and the key is left
+        // unconsumed.
+        JListCipherSuites.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && JButtonRemove.isEnabled()) {
+                    JButtonRemove.doClick();
+                    e.consume();
+                }
             }
         });
 
